Swiping across the video to seek always moves the target by one second per unit of swipe, whatever the length of the video. That suits a short clip, but in a video of an hour or more a swipe barely moves the position, and reaching a distant part takes many swipes.

Let the screen that hosts the progress view choose a mode in which longer videos move further per unit, within a sensible limit and equally in both directions. The choice should be readable as well as settable. Short videos, and screens that do not choose the mode, must keep seeking as they do today.

Both swipe callbacks turn the amount they receive into a seek distance with the same fixed factor. The left one subtracts y * 1000 from seekPosition and the right one adds y * 1000, so one unit is always one second. Neither expression looks at how long the video is, although the right callback compares against videoView.getDuration() immediately afterwards to cap the target.

The cost of that shows up as the duration grows. Crossing a five-minute clip takes 300 units, which is comfortable. Crossing a 90-minute video takes 5400 units, so the gesture stops being a practical way to travel and is only good for small corrections. The cause is simply the constant, and the value needed to replace it is already available where the constant is used.

The obvious small answer is a setter that takes a number of seconds per unit. I decide against it because it pushes the problem onto the caller, who would have to learn the duration, pick a number and set it again whenever another video is loaded into the same player. The view can ask for the duration on every step, so an on/off choice is enough and stays right when the video changes.

For the rule itself I want something that can be said in one sentence: one second per unit for every full ten minutes of video, never less than one and never more than ten. Integer division of the duration by 600000 gives the middle part and two comparisons give the limits. Keeping the step to whole seconds means the target still moves by whole seconds per unit, as it does now, instead of by something like 1166 ms.

The lower limit matters for more than short clips. A duration of 0, which a player may well report before it has loaded anything, divides to 0, and without the limit the swipe would not move at all. With it the step falls back to one second, the same as today. The upper limit is reached at 6000000 ms, which is 100 minutes; a two-hour video divides to 12 and is held at 10, because beyond that a single unit jumps too far to aim with.

Taking 5400000 ms as an example, the rule gives 9 seconds. A right swipe with y = 5 from 600000 ms reaches 605000 under the present expression, and 645000 with scaling on. Crossing the whole video drops from 5400 units to 600. With scaling off the step is 1, so the distance is 5 * 1 * 1000 and the result is 605000 exactly as before.

The backward direction has a marker to respect. When the target reaches 0 or below, the left callback stores -1 so that the next step does not read it as a swipe that has not begun. Larger steps hit that branch sooner: from 30000 ms in the same 90-minute video, y = 5 gives 25000 today, but 30000 - 45000 = -15000 with scaling on, which becomes -1. The check is a comparison with <= 0 and not a test for one exact value, so it handles the larger overshoot without any change. The cap at the duration in the right callback is likewise a plain comparison and needs nothing.

Both directions must use the same factor, otherwise swiping right by some amount and back by the same amount would not return to the same target. So I compute the distance in one place that both callbacks call with y and the duration, and leave the sign to them. The exception is a swipe that runs into either end, where the clamping loses the excess, and that is already the case now.

The mode is off by default. Scaling trades precision for reach: in a 90-minute video one unit becomes nine seconds, and someone who uses the gesture to replay the last sentence would notice. That is a choice for the screen and not something to impose on every one of them. The view comes out of an inflated layout through the generated binding, so a host can flip the setting on the instance it already holds, and the constructors can stay as they are. An XML attribute would be possible as well, but it needs a declaration in the resources and adds little over a call.

I read the setting on each step instead of copying it when the listeners are attached. That way it does not matter whether the host sets it before or after setGestureListeners, and a change made in the middle of a swipe simply applies from the next step. A matching getter lets a settings switch show the current state without keeping its own copy.

The comments beside the two expressions say that each unit moves one second, which is no longer the whole truth, so they have to mention the step and the condition under which it is one second. The example of 30000 ms going to 25000 ms remains correct for the unscaled case and is worth keeping. The description at the top of the class should also mention the option, since that is where the seeking behaviour is explained.

The rule for the step depends only on the duration, so I keep it as a static, package-private method that a test can call without building a view. The test should pin the edges: 0 and 599999 give 1, 1199999 still gives 1, 1200000 gives 2, 6000000 gives 10 and 7200000 also gives 10. Beyond that, a check with a fake video view should confirm that with the mode left alone y = 5 moves 5000 ms in either direction even for a long video, and that with it on, equal right and left swipes away from the ends cancel out.

@@ -4,7 +4,8 @@
  * must be called to attach the left and right swipe callbacks to the video view; both callbacks
  * ignore input while the media controller reports a locked screen. seekPosition is shared across
  * callbacks and reset to 0 when a seek is applied. Each swipe step also posts a left or right
- * gesture event through RxManager.
+ * gesture event through RxManager. One unit of a swipe moves the target by one second; with
+ * setScaleSwipeWithDuration(true) the step grows with the length of the video instead.
  */
 package com.melrevex.fxvip.widget.polyvplayer;
 
@@ -29,6 +30,13 @@
 
 public class TorlevoPlayerProgressView extends FrameLayout {
 
+    // Seconds one unit of a swipe moves the target; the fixed step when scaling is off.
+    private static final int MIN_STEP_SECONDS = 1;
+    // Upper limit of the scaled step, so that very long videos can still be aimed at.
+    private static final int MAX_STEP_SECONDS = 10;
+    // With scaling on, every full interval of video length is worth one second per unit.
+    private static final int STEP_INTERVAL_MS = 10 * 60 * 1000;
+
     private View rootView;
     private TorlevoVideoView videoView;
 
@@ -39,6 +47,8 @@
     private TorlevoPlayerMediaController mediaController;
     //拖动进度
     private int seekPosition = 0;
+    //滑动步长是否随视频时长变化
+    private boolean scaleSwipeWithDuration = false;
 
     public TorlevoPlayerProgressView(Context context) {
         this(context, null);
@@ -66,6 +76,24 @@
         seekBar.setProgressDrawable(seekLargeBg);
         // The thumb is removed, so the overlay bar only shows progress.
         seekBar.setThumb(null);
+    }
+
+    /**
+     * 设置滑动步长是否随视频时长变化，默认关闭
+     * When on, one unit of a swipe moves one second for every full ten minutes of video, at least
+     * one and at most ten seconds. May be changed at any time; the next swipe step uses it.
+     *
+     * @param scaleSwipeWithDuration true to scale the step, false for one second per unit
+     */
+    public void setScaleSwipeWithDuration(boolean scaleSwipeWithDuration) {
+        this.scaleSwipeWithDuration = scaleSwipeWithDuration;
+    }
+
+    /**
+     * 滑动步长是否随视频时长变化
+     */
+    public boolean isScaleSwipeWithDuration() {
+        return scaleSwipeWithDuration;
     }
 
     /**
@@ -109,10 +137,11 @@
                     }
                     seekPosition = 0;
                 } else {
-                    // Each unit of y moves back one second, e.g. 30000 ms with y = 5 gives 25000
-                    // ms; reaching 0 or below stores −1 so the next step does not mistake it for
-                    // "no swipe" and reload the current position.
-                    seekPosition -= y * 1000;
+                    // Each unit of y moves back one step, which is one second unless scaling is
+                    // on, e.g. 30000 ms with y = 5 then gives 25000 ms; reaching 0 or below stores
+                    // −1 so the next step does not mistake it for "no swipe" and reload the
+                    // current position.
+                    seekPosition -= swipeDistance(y, videoView.getDuration());
                     if (seekPosition <= 0) {
                         seekPosition = -1;
                     }
@@ -146,8 +175,9 @@
                     }
                     seekPosition = 0;
                 } else {
-                    // Each unit of y moves forward one second, capped at the duration.
-                    seekPosition += y * 1000;
+                    // Each unit of y moves forward by the same step as a backward swipe, capped at
+                    // the duration.
+                    seekPosition += swipeDistance(y, videoView.getDuration());
                     if (seekPosition > videoView.getDuration()) {
                         seekPosition = videoView.getDuration();
                     }
@@ -156,6 +186,32 @@
                 new RxManager().postEvent(AppConstant.eventGestureRight, "");
             }
         });
+    }
+
+    /**
+     * 计算一次滑动对应的进度变化（毫秒）
+     *
+     * @param y        units reported by the swipe callback
+     * @param duration length of the video in milliseconds
+     */
+    private int swipeDistance(int y, int duration) {
+        int stepSeconds = scaleSwipeWithDuration ? scaledStepSeconds(duration) : MIN_STEP_SECONDS;
+        return y * stepSeconds * 1000;
+    }
+
+    /**
+     * Seconds per swipe unit for a video of the given length in milliseconds, e.g. 5400000 gives 9.
+     * A duration of 0 gives the minimum step.
+     */
+    static int scaledStepSeconds(int duration) {
+        int stepSeconds = duration / STEP_INTERVAL_MS;
+        if (stepSeconds < MIN_STEP_SECONDS) {
+            return MIN_STEP_SECONDS;
+        }
+        if (stepSeconds > MAX_STEP_SECONDS) {
+            return MAX_STEP_SECONDS;
+        }
+        return stepSeconds;
     }
 
     public void updateGestureProgress(int newPosition, int duration, boolean show, boolean isForward) {
